Screens that call the backend have no way to learn from the request pipeline when a call begins and ends. Each one shows and hides its own progress indicator around subscribe and in every result and error callback, and disposal easily leaves a spinner stuck on screen. The executor chain should offer an optional layer that reports once when a request starts and once when it ends, whether it completes, fails or is disposed. Values and errors must still pass through unchanged, and existing chains such as getDefault().sync(false) must behave exactly as today.

The executor is built as a chain of layers. getDefault makes a root whose fmapActual returns the observable as it is, sync(isSync) wraps the current executor in a new layer that either passes the observable through or adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and fmap recurses to the root and then applies each layer on the way back out. Every public Observable call hands its Retrofit observable, usually already lifted through ApiResultParser, to fmap. So the chain is the one place every Observable request passes through, and it is the natural spot for cross-cutting behaviour that belongs to the request itself.

Reporting that a request is under way is exactly that kind of behaviour, and the class already holds a stub for it. ApiLoadingWrapper is a private ObservableOperator<U, U> whose observer has four empty methods. As written it cannot be used: lifting it would swallow onSubscribe, every value and every terminal event, so downstream would never even receive a Disposable. Nothing lifts it today, so it is dead code, and meanwhile callers who want a spinner have to wire start and stop by hand around every subscription.

What I want is a third kind of layer, next to sync, that takes a listener and lifts a working ApiLoadingWrapper onto whatever the inner layers produced. The listener needs two methods, one for the start and one for the finish, so I declare a small public LoadingListener interface next to DownloadListener, in the same style. The new public method, loading(listener), returns new ApiExecutor(this) just like sync, so it leaves the executor it is called on unchanged and composes in any order with the other layers.

I considered other shapes that the code suggests. One is to give sync an extra listener argument, but sync is about scheduling and its single boolean parameter is used throughout the program; overloading it would mix two concerns and make the layer order less clear. Another is to lift the wrapper inside each public call next to ApiResultParser, but that would need a listener parameter on every method, and there are about twenty of them. A layer keeps it to one place and reuses the fmap machinery already written for this purpose.

The wrapper itself has to forward everything. onSubscribe calls listener.onLoadingStart and then hands downstream a Disposable. onNext forwards the value as is. onError and onComplete report the finish and then forward the event. I report the finish before forwarding the terminal event deliberately: a screen that shows an error dialog in onError would otherwise briefly have a spinner and a dialog at once, or would hide the spinner after the dialog opened.

Disposal is the case that leaves spinners stuck, so it must also count as an end. Downstream does not receive the upstream Disposable directly. It gets a small delegating Disposable whose dispose disposes upstream and then reports the finish, and whose isDisposed asks upstream. Because a dispose can arrive on a different thread from a terminal event (for example a screen disposing on the main thread while a completion is being delivered), a plain boolean is not enough to guarantee a single finish. I use an AtomicBoolean with compareAndSet, which needs the java.util.concurrent.atomic import, so whichever of completion, error or disposal comes first reports the finish and the rest are no-ops.

Thread placement follows from how fmap nests layers, and I want to document it rather than hide it. With getDefault().sync(false).loading(listener), the sync(false) layer adds subscribeOn and observeOn first and the loading layer lifts onto that result. The subscribeOn operator calls onSubscribe synchronously on the subscribing thread, so onLoadingStart runs there, normally the main thread, and the terminal events, together with onLoadingFinish, arrive after observeOn on the main thread. If someone writes getDefault().loading(listener).sync(false) instead, the wrapper sits inside subscribeOn and onSubscribe runs on an io thread. The javadoc of the new method says to add the loading layer after sync(false), and the fmap javadoc gains a sentence on that ordering.

Walking through an example: getDefault().sync(false).loading(listener).getUserInfo(context) today cannot be written at all, and a caller using getDefault().sync(false) has no signal besides its own callbacks. With the new layer, subscribing calls onLoadingStart once; when the server answers with code 0 and data, ApiResultParser emits the data and then upstream completes, so the caller sees the value and onLoadingFinish runs once, just before onComplete reaches the caller. If the server answers with a code that is neither 0 nor 10000, ApiResultParser raises an ApiServerException, the wrapper reports the finish and then forwards that same exception untouched.

Logout is a useful second example, because its own operator rewrites some errors. For a server code of 10004, the logout operator emits "error" and completes instead of failing. Since the loading layer is applied by fmap around the whole chain, it sits outside that operator, so it sees onNext("error") followed by onComplete and reports a single finish. A success response with null data makes ApiResultParser complete without a value, which the wrapper also treats as the end.

blockingFirst is worth checking too, since the tests use it heavily. It disposes upstream after the first value. With the wrapper in place that dispose reports the finish; if upstream still delivers a completion afterwards, the atomic flag makes the second report a no-op and the completion is forwarded as before.

The other chains must not change. getDefault and sync keep their bodies, and fmap is untouched apart from its comment, so getDefault().sync(true) and getDefault().sync(false) produce the same observables as today. ApiLoadingWrapper is private and nothing else in the program can construct it, so giving it a constructor that takes the listener breaks no caller. The listener is required: loading(listener) is an explicit opt-in, and the wrapper calls it directly without a null check.

Several comments have to follow. The class header says only that sync wraps an executor in a new layer; it should also mention the loading layer. The javadoc of the actual field says it is null only for the root because sync always passes the current executor, which becomes incomplete once loading passes it as well. The system download method, download(Context, String, File, DownloadListener), never goes through fmap, so a loading layer cannot see it. Its javadoc should say so and point to DownloadListener, so that nobody expects a spinner from it.

Other edge cases follow from the same rules. If onLoadingStart throws, the exception comes out of subscribe just as any other onSubscribe failure would. Stacking two loading layers gives two independent start and finish pairs, one per listener, which is harmless. download(String) passes through fmap like the other calls, so a loading layer reports it as well, and that is the intended behaviour for raw body downloads.

A test should build getDefault().sync(true).loading(recordingListener) and check that getProvinceList().blockingFirst() records exactly one start and exactly one finish. A call with a wrong sms code should still fail with the server message "验证码错误", with the finish recorded before the error reaches the test observer. A TestObserver that disposes before completion should record one finish and no second one after disposal, and logout should still deliver "success" through the new layer.

@@ -1,7 +1,8 @@
 /*
  * Builds RxJava observables for each backend call and sends them through a chain of executors.
- * getDefault makes a root with version "v2", sync wraps an executor in a new layer, and fmap
- * applies the layers from the root outward. Every Observable call except download(String) lifts
+ * getDefault makes a root with version "v2", sync wraps an executor in a scheduling layer, loading
+ * wraps it in a layer that reports when a request starts and ends, and fmap applies the layers
+ * from the root outward. Every Observable call except download(String) lifts
  * ApiResultParser, which turns the ApiResult envelope into its data, a completion or an
  * ApiServerException. Authenticated calls take their User-Id and User-Token headers from a static
  * map shared by all executors, and logout drops that map on completion. A separate download method
@@ -33,6 +34,7 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -49,8 +51,19 @@
     }
 
     /**
-     * The executor this one wraps; null only for the root made by getDefault, since sync always
-     * passes the current executor.
+     * Callback for a layer made by loading(LoadingListener). onLoadingStart runs once when a
+     * request is subscribed; onLoadingFinish runs once, on the first of completion, error or
+     * disposal, and before a completion or error reaches the subscriber.
+     */
+    public interface LoadingListener {
+        void onLoadingStart();
+
+        void onLoadingFinish();
+    }
+
+    /**
+     * The executor this one wraps; null only for the root made by getDefault, since sync and
+     * loading always pass the current executor.
      */
     private ApiExecutor actual = null;
 
@@ -106,9 +119,28 @@
     }
 
     /**
+     * Returns a new layer that tells the listener when a request starts and when it ends, and
+     * leaves this executor unchanged. onLoadingStart runs on the subscribing thread as soon as the
+     * request is subscribed; onLoadingFinish runs once, on the first of completion, error or
+     * disposal. Values and errors pass through unchanged. Add this layer after sync(false), as in
+     * getDefault().sync(false).loading(listener), so that completion and errors, and with them
+     * onLoadingFinish, arrive on the Android main thread.
+     */
+    public ApiExecutor loading(final LoadingListener listener) {
+        return new ApiExecutor(this) {
+            @Override
+            protected <in, out> Observable<out> fmapActual(Observable<in> observable) {
+                return (Observable<out>) observable.lift(new ApiLoadingWrapper<in>(listener));
+            }
+        };
+    }
+
+    /**
      * Recurses to the root first, then applies each layer on the way back out. For
      * getDefault().sync(true).sync(false), the root and the sync(true) layer return the observable
-     * as is, and the outer sync(false) layer adds the io and main-thread schedulers.
+     * as is, and the outer sync(false) layer adds the io and main-thread schedulers. For
+     * getDefault().sync(false).loading(listener), the schedulers are added first and the loading
+     * layer wraps that result, so its listener sees events after they move to the main thread.
      */
     private <in, out> Observable<out> fmap(Observable<in> observable) {
         return fmapActual(actual != null ? actual.fmap(observable) : observable);
@@ -392,7 +424,8 @@
 
     /**
      * Enqueues a system download that carries the auth headers, and throws when the download
-     * service is unavailable.
+     * service is unavailable. It does not pass through the executor's layers, so a loading
+     * listener hears nothing of it; the DownloadListener reports its end instead.
      */
     public void download(Context context, String url, File file, final DownloadListener listener) {
         Uri uri = Uri.parse(url);
@@ -578,23 +611,69 @@
     }
 
 
+    /**
+     * Passes every event through unchanged and reports the request's life to a LoadingListener:
+     * start on subscription, finish once on the first of completion, error or disposal. The
+     * listener hears of the finish before downstream sees the terminal event, so a progress
+     * indicator is gone before an error is shown.
+     */
     private static class ApiLoadingWrapper<U>
             implements ObservableOperator<U, U> {
+
+        private final LoadingListener listener;
+
+        ApiLoadingWrapper(LoadingListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         public Observer<? super U> apply(final Observer<? super U> observer) throws Exception {
             return new Observer<U>() {
-                @Override
-                public void onSubscribe(Disposable d) { }
-
-                @Override
-                public void onNext(U value) { }
-
-                @Override
-                public void onError(Throwable e) { }
-
-                @Override
-                public void onComplete() { }
+                // Disposal can come from another thread than the terminal event, so the flag is
+                // atomic and only the first of them reports the finish.
+                private final AtomicBoolean finished = new AtomicBoolean(false);
+
+                private void finish() {
+                    if (finished.compareAndSet(false, true)) {
+                        listener.onLoadingFinish();
+                    }
+                }
+
+                @Override
+                public void onSubscribe(final Disposable d) {
+                    listener.onLoadingStart();
+                    // Downstream gets a delegate, so that disposing the request also ends the
+                    // loading state.
+                    observer.onSubscribe(new Disposable() {
+                        @Override
+                        public void dispose() {
+                            d.dispose();
+                            finish();
+                        }
+
+                        @Override
+                        public boolean isDisposed() {
+                            return d.isDisposed();
+                        }
+                    });
+                }
+
+                @Override
+                public void onNext(U value) {
+                    observer.onNext(value);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    finish();
+                    observer.onError(e);
+                }
+
+                @Override
+                public void onComplete() {
+                    finish();
+                    observer.onComplete();
+                }
             };
         }
     }
